Modules with a start delay are drawn fully visible at their final place, then jump away and slide or fade in once the delay is over. Starting the entry again on the same view also goes wrong: an earlier entry keeps running against the new one, and a view hidden earlier because of a negative interval stays transparent. A delayed module should wait in its starting position and transparency, and each new entry should fully replace whatever the previous one left on that view. Timings, directions and the article fade should stay as they are.

The method makes the view visible at the very top, before it decides anything else. Further down it builds an AnimatorSet, gives it the duration and StartInterval as start delay, and starts it. Between those two points nothing puts an ordinary module's view into the state its animation begins from. Only the article branch does so, by setting the alpha to alphaFrom directly.

That gap matters because an AnimatorSet with a start delay does not write the first values of its animators until the delay has passed. For the whole delay the view keeps whatever translation and alpha it already has, normally 0 and 1. It is therefore drawn finished and in place, and only afterwards pulled back to where its entry should have begun.

Take a move-in whose horizontal offset is 1080, with a starting alpha of 0 and a StartInterval of 2000. Under the present lines the view sits at translation 0 and alpha 1 for two seconds, then snaps to 1080 and transparent, and then slides in. With the start state applied before the set is started, it goes to translationX 1080 and alpha 0 during the call itself, waits there for the same two seconds, and then makes the same movement.

The second problem lies in the other branch. A negative StartInterval without reverse attaches a zero-length fade with fill-after, so that the view stays transparent. That is the intended way to hide a module until something brings it up. But the fade is a view animation, separate from the view's own alpha property, and the two are combined when the view is drawn.

Suppose a module has StartInterval -1 and is first handled with reverse false, then later with reverse true. Today the second call animates the alpha property up to 1, while the attached fade still contributes 0, so the result on screen is nothing. Once the fade is cleared at the start of the second call, the same animator produces a visible view. OverlayView does call this method with reverse set to true for a view it finds by its module tag, so this sequence is probably a real one, unless the fade is removed elsewhere first.

The third problem is two sets on one view. The AnimatorSet is a local variable, so once the method returns this class has no means of stopping it. If a second call arrives while the first set is waiting or running, both write the same properties, and whichever writes last in a frame wins. The worst case is a first set still in its delay: it can wake up after the second entry has finished and play the whole thing again.

So I want each call to begin by cleaning up, and each started set to be findable by the next call. A private map from view to its current AnimatorSet is enough. The cleanup takes the old set out of the map, cancels it and then clears the attached view animation. It runs right after the view is made visible, before any branching, because either branch may follow an earlier entry.

I considered the view's own property animator, reached through animate(), which would replace the earlier movement without a map. It is a single object per view, though, shared with any other code that uses it, and a duration or start delay set on it carries over to later uses. Cancelling it could also stop something this class never started. Keeping the AnimatorSet and recording only our own sets avoids both effects and leaves the existing duration and delay calls alone.

A static map of views needs care, because it can keep an entire screen alive. An end listener removes the record when the set ends, and a cancelled set reports its end too, so a view is held only while its entry is pending or running. Since the listener itself refers to the view, a weak map would gain little during that time. The removal on end is what actually bounds the lifetime, and a plain HashMap states that honestly.

Order matters in two spots. The record has to be written before start is called, because a set with neither delay nor duration may finish inside that call, and writing it afterwards would leave a stale record behind. On replacement the old set leaves the map before it is cancelled. The listener also compares the recorded set with the one that ended, so a late end from an old entry can never drop the record of a newer one.

Cancelling leaves the view at whatever translation and alpha it had reached. In the animated branch that is harmless for moving and fading modules, since the start state overwrites both at once. In the hidden branch the held fade covers any leftover alpha or offset, and the next animated entry resets them. For articles I leave the translation untouched: alphaOnly means no animator would bring it back to 0, so giving it an offset would strand the view.

The explicit alpha assignment in the article block becomes redundant, because the shared start state sets the same 0.4 before the set starts. Keeping it would leave two places responsible for one fact, so it goes. The article still begins at 0.4, ends at 0 and takes 1500 milliseconds, and its delay still comes from StartInterval.

Two consequences are worth knowing. A module that moves in is at its offset during the delay, so it can no longer be tapped at its final place before it arrives, which fits what the reader sees. And clearing the attached animation removes any view animation on that view, not only the fade set here. The hidden branch already replaces whatever is attached, but whether other code attaches its own animation to these views still has to be checked. A negative interval combined with reverse goes to the start delay exactly as it does now.

A test should pin the state straight after the call, before any frame has run: with a delay of 2000 and an offset of 1080, translationX is 1080 and alpha is 0. It should then call the method twice within the delay and check that only the second entry plays. A third case hides a view with -1, starts it again with reverse true, and checks that getAnimation returns null and alpha ends at 1. An article case should confirm that alpha is 0.4 at once and that translation is not changed.

@@ -2,11 +2,15 @@
  * Starts the entry animation for a module's view inside an overlay, driven by the module's
  * Animation settings. Move-in and push transitions slide the view from an offset, taken from the
  * overlay size or the module width, to translation 0 while fading it in. Other transition types
- * only fade the view in. Article modules always get a fixed fade instead. When the animated branch
- * is not taken, the view is attached to a zero-length fade that leaves it transparent.
+ * only fade the view in. Article modules always get a fixed fade instead. While the start delay
+ * runs, the view already waits at its offset and starting alpha. When the animated branch is not
+ * taken, the view is attached to a zero-length fade that leaves it transparent. Each call first
+ * stops what an earlier call left on the same view, so an entry can be started again at any time.
  */
 package nl.jaldatix.reader.magazine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Log;
@@ -15,17 +19,30 @@
 
 import nl.jaldatix.reader.views.OverlayView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimation {
+    // The entry animation still waiting or running for each view. A record is removed as soon as
+    // its animation ends, so finished views are not held here. Only used from the UI thread.
+    private static final Map<View, AnimatorSet> runningAnimations = new HashMap<View, AnimatorSet>();
+
     /**
      * Requires module.Animation to be non-null and the overlay to be laid out, because its width
      * and height supply the default offsets. reverse is a boxed Boolean, so a null value throws
      * when unboxed unless the module is an Article, which overwrites it first.
+     * <p>
+     * May be called again for a view whose earlier entry is still waiting, running or held hidden;
+     * the new entry replaces it. During a StartInterval delay the view is already at its starting
+     * offset and alpha. Must be called on the UI thread.
      */
     public static void createAnimation(Module module, View newView, Boolean reverse, OverlayView overlayView) {
 
         // Runs before any branch, so the view is made visible even when it is only given the
         // zero-length fade.
         newView.setVisibility(View.VISIBLE);
+        // Also before any branch, because either one may follow an earlier entry on this view.
+        stopPreviousEntry(newView);
 
         int distX= 0;
         int distY= 0;
@@ -44,7 +61,6 @@
             alphaFrom=0.4f;
             alphaTo=0;
             durationTime=1500;
-            newView.setAlpha(alphaFrom);
             alphaOnly=true;
 
         }
@@ -99,6 +115,10 @@
                 distY = 0;
             }
 
+            // Put the view in its starting state now. The animators only write their first values
+            // once StartInterval has passed, and until then the view would be drawn in place.
+            applyStartState(newView, distX, distY, alphaFrom, alphaOnly);
+
             AnimatorSet animatorSet = new AnimatorSet();
             // Translation and alpha run together, each ending at translation 0 and alpha alphaTo.
             if(alphaOnly==false) {
@@ -114,7 +134,7 @@
             // Duration and StartInterval are passed as milliseconds.
             animatorSet.setDuration(durationTime);
             animatorSet.setStartDelay(module.Animation.StartInterval);
-            animatorSet.start();
+            startEntry(newView, animatorSet);
         }else{
             // Reached only for a negative StartInterval without reverse. The zero-length fade from
             // 1 to 0 uses fill-after to hold the view transparent. setAnimation only attaches the
@@ -130,4 +150,50 @@
         }
 
     }
+
+    /**
+     * Stops the entry an earlier call started on this view and removes the fade that may hold it
+     * transparent. The offset and alpha reached so far are left as they are; the next animated
+     * entry sets its own starting state, and a view held transparent does not show them.
+     */
+    private static void stopPreviousEntry(View view) {
+        // Taken out of the map first, so the end callback fired by cancel finds nothing to remove.
+        AnimatorSet previous = runningAnimations.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // A fade with fill-after keeps the view transparent whatever its own alpha is.
+        view.clearAnimation();
+    }
+
+    /**
+     * Gives the view the offset and alpha its entry starts from. With alphaOnly the translation is
+     * left alone, because no animator would bring it back to 0.
+     */
+    private static void applyStartState(View view, int distX, int distY, float alphaFrom, boolean alphaOnly) {
+        if (!alphaOnly) {
+            view.setTranslationX(distX);
+            view.setTranslationY(distY);
+        }
+        view.setAlpha(alphaFrom);
+    }
+
+    /**
+     * Starts the entry and keeps it on record until it ends or is cancelled, so that a later call
+     * for the same view can stop it, also while it is still waiting for its start delay.
+     */
+    private static void startEntry(final View view, AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer entry may already be on record for this view; leave that one alone.
+                if (runningAnimations.get(view) == animation) {
+                    runningAnimations.remove(view);
+                }
+            }
+        });
+        // Recorded before starting, because an entry without delay or duration may end inside start.
+        runningAnimations.put(view, animatorSet);
+        animatorSet.start();
+    }
 }
